Progress dialogs built with the builder can be made cancelable, but callers have no way to find out when the user actually cancels one, for example with the back key. The dialog then closes while the work it stands for carries on unseen. The builder should let callers supply a reaction to cancellation, so they can stop or undo that work. Dialogs built without one should behave exactly as they do now.

Today the builder offers `withMessage`, `withCancelable`, `withBackground` and `withPercent`, and `build` copies each of these settings into a new `ProgressDialog2`. Cancelability ends up in `dlg.setCancelable(settings.cancelable)`, and cancelable is the default in `ProgressDialogSettings`. So by default the user can cancel the dialog. Yet nothing in the builder connects that cancel to the caller. Several activities build a dialog, show it, start some work and call `dismiss` when the work is done. If the user cancels in between, the dialog disappears and the work goes on with nothing to stop it. The caller would have to keep the built dialog and call `setOnCancelListener` on it separately. That splits the configuration across two styles and is easy to forget.

I want the listener to be one more builder setting, handled the same way as the others. It lives as a field in `ProgressDialogSettings`, is set by a new builder method, and is applied in `build` right next to `setCancelable`. I prefer this to routing it through the show-time refresh (`updateMessage`, `updatePercent`, `updateBackground`). Those refreshes exist because the views are only looked up in `onCreate`. A cancel listener is plain dialog state and does not depend on views, just like cancelability. The comment at `setCancelable` already says that kind of setting is applied at once, and that stays true. I use `DialogInterface.OnCancelListener` from the platform rather than a custom interface. It is exactly what `Dialog.setOnCancelListener` takes, and it hands back the dialog that was cancelled. That needs one new import.

On edge cases: if no listener is given, the field stays null, and `setOnCancelListener(null)` leaves the dialog without a listener. Existing builder chains therefore behave the same. If `withCancelable(false)` is used, the listener is simply never called, because the dialog cannot be cancelled. The method's documentation says so. A plain `dismiss` from the caller, as the activities do on completion, does not count as a cancel, so finishing normally will not trigger the listener. A user cancel still goes through `dismiss`, so the override that clears the spinner animation keeps running. The builder can build more than once, and every dialog built after the call shares the same listener object. That is harmless because the listener receives the `DialogInterface` it fired for, and I note it in the javadoc. The settings' defaults comment needs "no cancel listener" added so it stays accurate.

As an example, take a builder chain with `withMessage("Saving")` and no listener. It gives a cancelable dialog whose back-key cancel just closes it, both before and after this change. Now add a listener that stops a save task. Before this change there is no builder method to supply it. After this change, pressing back on the shown dialog dismisses it, and the listener is then called once with that dialog.

A test should build a dialog with a listener and call `cancel()` on it, then check that the listener was invoked exactly once with that dialog. It should also check that `dismiss()` alone does not invoke the listener, and that a dialog built with `withCancelable(false)` ignores a back press.

@@ -9,6 +9,7 @@
 package com.galrono.common.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -166,12 +167,26 @@
             // Cancelable is applied to the dialog at once and is not part of the show-time
             // refresh.
             dlg.setCancelable(settings.cancelable);
+            // A null listener leaves the dialog without one, as before.
+            dlg.setOnCancelListener(settings.onCancelListener);
             return dlg;
+        }
+
+        /**
+         * Sets the listener told when the user cancels the dialog, for example with the back key,
+         * so the caller can stop the work the dialog stands for. It is only called while the dialog
+         * is cancelable, and a plain dismiss does not call it. Every dialog built afterwards shares
+         * the same listener.
+         */
+        public ProgressDialogBuilder withOnCancelListener(DialogInterface.OnCancelListener listener) {
+            settings.onCancelListener = listener;
+            return this;
         }
     }
 
     /**
-     * Defaults: message hidden, percentage shown at 0, background on, cancelable.
+     * Defaults: message hidden, percentage shown at 0, background on, cancelable, no cancel
+     * listener.
      */
     private static class ProgressDialogSettings {
         private String message = null;
@@ -179,5 +194,6 @@
         private boolean percentEnabled = true;
         private boolean backgroundEnabled = true;
         private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener = null;
     }
 }
